Audio answers on the topic screen show only the length of their clip. A user who wants to hear one cannot do so from its content block. Tapping that block should play the clip in place, and tapping it again should stop it. Only one clip should play at a time, and the row being played should stand out. Playback should end when the clip finishes, when the list is refreshed successfully or when the user leaves the screen. A clip that cannot be played should produce a short message. Answers without audio, and taps elsewhere on a row, should behave as before.

The type 5 branch of `onBindViewHolder` already creates a `MediaPlayer` for every audio answer that has a non-empty `audioUrl`, but as its comment says, the player exists only to read the clip length. The length goes into `item_music_time` as mm:ss and the player is released. Nothing in this branch reacts to a tap, so the content block tells the user how long a clip is and offers no way to hear it.

Reusing that length-reading player for playback looks tempting, because it is already prepared. I decide against it. One such player is created per bind, so keeping them alive would leave as many open players as there are bound audio rows, with no clear owner to release them. A single player owned by the activity, created only on a tap, gives one place to stop and also enforces the rule that one clip plays at a time. The length lookup stays as it is.

The state belongs in the activity, next to `title` and `topicId`, because the activity knows when the user leaves. The adapter is an inner class, so it can reach that state directly. I need three things: the player, the answer it belongs to, and the time view that is currently highlighted. The last one lets me reset the row without calling `notifyDataSetChanged`, which would rebind the audio rows and prepare a length-reading player for each of them again.

To identify the playing answer I compare the `MyTopic` object by reference rather than comparing `audioUrl`. Two answers could carry the same URL, and comparing URLs would highlight both rows while only one of them is tracked for resetting. A reference comparison also keeps a row whose `audioUrl` is null from matching an idle player. It depends on the adapter keeping the same objects while the user scrolls or loads more, which is probably how the base adapter works.

A successful refresh passes a new `records` list to `resetNotify`, so the old reference would no longer match any row and the clip would go on playing with no row to stop it from. I therefore stop playback just before `resetNotify`. Loading a further page goes through `addNotify`, where no stop is needed. A failed refresh does not reach this branch, so a clip that is playing carries on.

`toggleAudio` first records whether the tapped answer is the current one, then calls `stopAudio` in every case, and returns if it was the current one. The same path covers both stopping a clip and switching to another. The answer counts as current from the moment of the tap, not from the moment sound starts, so a second tap during slow preparation cancels the clip. Preparation is asynchronous, as it is for the length lookup, so the tap does not block the main thread.

Besides a successful refresh, three events end playback without a tap. The completion listener calls `stopAudio`, so the highlight goes away with the sound. The error listener does the same, shows 音频播放失败 and returns true, which marks the error as handled and keeps the completion listener from being called as well. `onPause` also calls `stopAudio`, so opening another screen or sending the app to the background silences the clip. Releasing the player there also covers a clip that is still preparing, because a released player no longer delivers its prepared callback.

For the highlight I colour the time text green and restore the original colours afterwards. The normal colour is probably set in the layout, so I do not want to repeat it as a constant. Instead I store `textColors` in the view's tag when the type 5 holder is created, before anything can recolour it. `markAudioRow` reads it back as a `ColorStateList`, which needs one new import.

Recycling needs care. Every bind of an audio row calls `markAudioRow`, so a holder that moves from the playing answer to another one returns to its normal colours, and the playing answer is highlighted again in whichever holder shows it next. If `playingTimeView` still points at a view that now shows a different answer, stopping merely applies the normal colours to it once more, which does no harm.

The tap target is `contentLayout`, not the whole row, because the row probably has its own click action that opens the full answer. The cost is that a tap on the content block of an audio answer now plays the clip instead of reaching the row. For an answer without audio that would be a dead area, since `setOnClickListener` makes a view clickable. I therefore set `isClickable` after the listener, and it is true only when `audioUrl` is non-empty.

Take an audio answer with a 75-second clip. Today its row shows 01:15 and the branch does nothing more. With the new code the row still shows 01:15. The first tap on the content block turns that text green and starts the clip once it is prepared, and a second tap stops the clip and restores the colour. For an answer whose `audioUrl` is "", no length is read either today or afterwards, and `isClickable` ends up false, so the touch still passes to the row.

A test should check that tapping one clip and then another leaves only the second row highlighted, that a second tap on the same row clears the highlight, that pausing the activity clears it too, and that an empty `audioUrl` leaves `contentLayout` not clickable. `MyTopicUI` opens this screen through `startUI`, and `TopicsTest` casts the list's adapter to `MyReplyQuestionAdapter`. Both keep working, because the new members are private to the activity and neither name nor signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -55,6 +56,12 @@
     // Stays null until loadTopicInfo succeeds; row clicks pass whatever value it holds at that
     // moment.
     var title: String? = null
+    // Plays the audio answer the user tapped; null while no clip is loading or playing.
+    private var audioPlayer: MediaPlayer? = null
+    // The answer audioPlayer belongs to, compared by reference when rows are bound or tapped.
+    private var playingAnswer: MyTopicListBean.MyTopic? = null
+    // The time text highlighted last, so stopping can reset it without rebinding the list.
+    private var playingTimeView: TextView? = null
 
     // Builds the title bar, the list and its hidden header, then starts the first refresh, which
     // loads both the topic and its answers.
@@ -189,6 +196,9 @@
                     pullView.loadFinish(isRefresh, bean.result!!.hasNext())
                     if (isRefresh) {
                         //刷新操作
+                        // The refreshed rows hold new answer objects, so a clip that kept playing
+                        // would no longer belong to any row.
+                        stopAudio()
                         adapter.resetNotify(bean.result!!.records)
                     } else {
                         //加载操作
@@ -205,6 +215,54 @@
                 }
             })
 
+    }
+
+    // Leaving the screen ends playback, including a clip that is still being prepared.
+    override fun onPause() {
+        super.onPause()
+        stopAudio()
+    }
+
+    // Starts the tapped clip, or stops it when it is the one already loading or playing. Only one
+    // clip plays at a time, so starting another one ends the first.
+    private fun toggleAudio(bean: MyTopicListBean.MyTopic, timeView: TextView) {
+        val wasCurrent = bean === playingAnswer
+        stopAudio()
+        if (wasCurrent) return
+        val player = MediaPlayer()
+        audioPlayer = player
+        playingAnswer = bean
+        markAudioRow(timeView, true)
+        player.setOnPreparedListener { player.start() }
+        player.setOnCompletionListener { stopAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            showToast(this@TopicDetailsUI, "音频播放失败")
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        player.setDataSource(bean.audioUrl)
+        player.prepareAsync()
+    }
+
+    // Releases the player and resets the highlighted row; does nothing when no clip is active.
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+        playingAnswer = null
+        playingTimeView?.let { markAudioRow(it, false) }
+        playingTimeView = null
+    }
+
+    // Highlights the time text of the playing row, or restores the layout's own colours, which
+    // onCreateViewHolder keeps in the view's tag.
+    private fun markAudioRow(timeView: TextView, playing: Boolean) {
+        if (playing) {
+            playingTimeView = timeView
+            timeView.setTextColor(Color.parseColor("#0bbe60"))
+        } else {
+            timeView.setTextColor(timeView.tag as ColorStateList)
+        }
     }
 
     // Inner class so row clicks can read the activity's title and topicId at click time.
@@ -297,6 +355,9 @@
                         view.findViewById<FrameLayout>(R.id.contentLayout),
                         true
                     )
+                    // Keeps the normal colours so the playing highlight can be undone later.
+                    val timeView = view.findViewById<TextView>(R.id.item_music_time)
+                    timeView.tag = timeView.textColors
                 }
             }
             return RecyclerHolder(view)
@@ -376,6 +437,13 @@
                 // A MediaPlayer is prepared asynchronously just to read the clip length, which is
                 // written into item_music_time as mm:ss before the player is released.
                 5->{
+                    val timeView = holder.itemView.findViewById<TextView>(R.id.item_music_time)
+                    markAudioRow(timeView, bean === playingAnswer)
+                    // A tap on the content block plays or stops the clip. Without a clip the block
+                    // is not clickable, so the tap falls through to the row.
+                    val content = holder.itemView.findViewById<FrameLayout>(R.id.contentLayout)
+                    content.setOnClickListener { toggleAudio(bean, timeView) }
+                    content.isClickable = !bean.audioUrl.isNullOrEmpty()
                     if (!bean.audioUrl.isNullOrEmpty()) {
                         val mediaPlayer = MediaPlayer()
                         mediaPlayer.setDataSource(bean.audioUrl)
